The dialog for jumping to an incident accepts a blank reference. With nothing typed, the positive button is still tappable and passes an empty reference on, while the keyboard's done action closes the dialog without a word. A field holding only spaces is sent as if it were real. The dialog should make clear that a reference is needed: the positive button is available only once something other than whitespace is typed, and done on a blank field leaves the dialog open for typing. Spaces around a typed or pasted reference should not be sent along.

The dialog has two ways to confirm, and they disagree about an empty field. `onGoToIncidentConfirmed` checks only `isReady()` and then hands `editText.getText().toString()` to `goToIncident`, so an empty field becomes a request for the empty reference. `onGoToIncidentEditorAction` does check `isEmpty()`, but on an empty field it skips the presenter and still reaches `SnackbarUtils.dismiss(goToIncidentDialog)`. The user presses done, the dialog vanishes, and nothing says why. Neither outcome helps someone who simply has not typed anything yet.

Two concrete inputs show it. With an empty field and `isReady()` true, the button calls `goToIncident("")` today, while done calls nothing and closes the dialog. With three spaces in the field, `isEmpty()` is false, so both routes send the three spaces to the presenter. Under the new behaviour both inputs give the same result: the positive button is disabled, and done leaves the dialog where it is with nothing sent.

I want one definition of what the user has entered, used by every route, so that the button state and the two confirm paths cannot drift apart. A small helper, `getTypedReference`, returns the field's text with surrounding whitespace trimmed. Blank then just means that this value is empty. It also settles pasted input: "1234 " is sent as "1234 " at present and as "1234" afterwards. That is a visible difference in what the presenter receives, and it is intended, since a space at the edge is almost certainly a slip of the keyboard or the clipboard. Spaces inside the text are left alone.

For the button, disabling it is the better signal than letting the tap through and refusing it. A platform `AlertDialog` closes itself when one of its buttons is tapped, whatever the click listener does, so a check inside `onGoToIncidentConfirmed` would only reproduce the silent close that done has now. Keeping the dialog open after a refused tap would mean replacing the button's click listener after the dialog is shown, which is more machinery for a worse hint. An inline error message would need new wording and translations, and a disabled button next to an empty field already explains itself.

The enabled state has to follow the text, so I attach a `TextWatcher` to the field and recompute the state in `afterTextChanged`. The other two callbacks have nothing to do. The initial state is computed from the field as well, not hard-coded to disabled, so a layout that ever supplied starting text would still get a usable button. Clearing the field disables the button again, because the same expression runs after every change.

Order matters when looking up the button. `getButton` is only dependable once the dialog's content has been set up, so I call it after `goToIncidentDialog.show()`. The result goes into a final local which the watcher captures. That is deliberate: `goToIncidentDialog` is a field assigned anew when a dialog is built, and a watcher that read the field could end up talking to another dialog's button. With the local, each field drives the button beside it.

For the done action, a blank field now returns true before anything else happens. Returning false would let the platform's default handling run, and for done that hides the keyboard, leaving an open dialog with an empty field and no means of typing until the user taps it again. Consuming the action keeps the keyboard up, which suits a dialog that asks for it with `SOFT_INPUT_STATE_VISIBLE`. When a reference is present the method behaves as before: it calls the presenter if `isReady()`, dismisses the dialog, and falls through to the default handling.

I leave the `isReady()` behaviour as it is. If the screen is not ready, done with a real reference still closes the dialog without navigating, and the button does the same through the platform's own dismissal. That is a different question from blank input, and tying the button to readiness would need some signal for when readiness changes. The method comments do need to change, since one says that empty text is sent and the other that the dialog is dismissed on empty text.

One limit is worth knowing. `trim()` removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so a field holding only that character would still count as filled in. For a short typed reference I accept this. It also still has to be checked whether `goToIncident` does any trimming of its own; if it does, passing an already trimmed value is harmless.

A test should pin down the dialog's state as the text changes: the positive button starts disabled, stays disabled for spaces, becomes enabled for "1234", and is disabled again when the field is cleared. For done, a blank field should leave the dialog showing, make no presenter call and report the action as consumed, while " 1234 " should call `goToIncident("1234")` and dismiss. The same padded text confirmed through the button should reach the presenter as "1234" too.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,26 +72,38 @@
     }
 
     /**
-     * The positive button sends the text unchanged, even when empty, and only while `isReady()`;
-     * `dialog` and `id` are not used.
+     * The reference as typed, without surrounding whitespace. Empty when the field is blank.
+     */
+    private static String getTypedReference(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The positive button is disabled while the field is blank, so there is a reference to send
+     * here. It is sent only while `isReady()`; `dialog` and `id` are not used.
      */
     private void onGoToIncidentConfirmed(EditText editText, DialogInterface dialog,
                                          int id) {
         if (isReady()) {
-            getPresenter().goToIncident(editText.getText().toString());
-        }
-    }
-
-    /**
-     * Only the done action is handled. Empty text is not sent, but the dialog is still dismissed.
-     * Returning false leaves the action unconsumed, so the default editor handling still runs.
+            getPresenter().goToIncident(getTypedReference(editText));
+        }
+    }
+
+    /**
+     * Only the done action is handled. On a blank field it is consumed, which keeps both the
+     * dialog and the keyboard open. Otherwise returning false leaves the action unconsumed, so the
+     * default editor handling still runs.
      */
     private boolean onGoToIncidentEditorAction(EditText editText, TextView textView, int actionId,
                                                KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            String editorText = editText.getText().toString();
-            if (!editorText.isEmpty() && isReady()) {
-                getPresenter().goToIncident(editorText);
+            String reference = getTypedReference(editText);
+            if (reference.isEmpty()) {
+                return true;
+            }
+
+            if (isReady()) {
+                getPresenter().goToIncident(reference);
             }
 
             SnackbarUtils.dismiss(goToIncidentDialog);
@@ -137,6 +152,27 @@
         goToIncidentDialog.getWindow()
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         goToIncidentDialog.show();
+
+        // The button is looked up after `show()`, once the dialog's content is in place. The
+        // watcher captures the local, so it always updates the button of its own dialog.
+        final Button positiveButton = goToIncidentDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setEnabled(!getTypedReference(editText).isEmpty());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                positiveButton.setEnabled(!getTypedReference(editText).isEmpty());
+            }
+        });
     }
 
     @Override
